When a provider asks for a review to be looked at again, the review list starts over from page 1. If a further page requested by scrolling is still on its way at that moment, its answer is treated as the new first page. The list can then show reviews out of order, twice, or with a loading row stuck in the middle, and a late failure upsets the page count too. After a restart, only answers that belong to the restarted list should affect it. Normal scrolling, the retry on the first page and the empty text should stay as they are.

The activity keeps its place in the paged reviews in four loose fields: page, lastPageReached, pageCount and loading. A scroll load sets loading, increments page and sends the request. When the answer arrives, handleReviewsResponse looks at whatever page holds at that moment and takes it as the number of the page that has just come in. That is only right as long as nothing touches page between the request and the answer.

onSubmitResponse does touch it. After a successful submit it clears the adapter, sets page back to 1, clears the flags and asks for page 1. Nothing connects an outstanding scroll request to the state it was made under, so its answer is read against the fresh state. Scroll loads pass null to showLoading, so probably nothing stops the user from tapping a review while one is in flight. It only takes a slow page and a quick submit.

Take a list with pageCount 3 where page 2 is on its way when the submit succeeds. The adapter is cleared, page becomes 1 and page 1 is requested. If page 2 lands first, the present check sees page == 1 with reviews present, adds the reviews of page 2 at the top, finds 1 < 3 and adds a loader, then sets loading to false. Page 1 then arrives, still with page at 1, so no loader is removed. The list ends up as page 2, a loader, page 1 and another loader. The summary is also filled from the page 2 answer, because firstLoad was set back to true.

The failure path is just as fragile. If that page 2 request fails after the reset, the fail handler runs page-- and page drops to 0. When page 1 arrives, page != 1 holds, so removeLoader is called on a list that has just been cleared and has no loader row. Then 0 < 3 adds a loader, and the next scroll raises page to 1 and requests page 1 again, which appends the same reviews a second time. An empty first page would not show tvEmpty either, since the empty check wants page to be exactly 1.

The cause in both cases is that a request does not know which run through the list it belongs to. I want the paging state to be one object, ReviewPaging, that lives from page 1 until the next reset. Each request holds on to the object it was made for, and a reset installs a new one. Telling whether an answer is late then becomes a reference comparison between the remembered object and the current one.

A smaller remedy would be to carry the page number along with the request and compare it with page. That catches page 2 arriving when page 1 is expected, but not two requests for the same page. If two submits succeed close together, two page 1 requests are out, both carry the number 1, and both would be appended. With separate objects the first one belongs to a run that has already been replaced, so only the second is shown. A counter raised on every reset would also work, but it would be a fifth loose field to keep in step with the other four.

Cancelling the outstanding request is the other obvious route. The fail handler does receive a call, but whether ServerRequest offers a way to cancel from outside would have to be checked, and a cancelled call may well come back through that same fail handler. Ignoring late answers works without either assumption, at the price of letting one unneeded response finish downloading.

I also want the position to count pages that have reached the list and not pages that have been asked for. shownPage starts at 0 and moves only in pageShown, so a failed load has nothing to undo and pageFailed just clears loading. For a failed page 2 in an undisturbed list the outcome is what it is now: the old code goes from 2 back to 1 and the next scroll asks for 2 again, while the new code stays at 1 and asks for 2 again. A late failure calls pageFailed on the replaced object, which nobody reads any more.

At present loading is set only by loadMore, so it is false while page 1 is being fetched. I mark page 1 as loading as well, because nextPage is only meaningful when one load per run is outstanding. It also means no scroll event can slip in a second request before the first page is there. When page 1 fails I leave the flag set, as the retry offered on root probably repeats the same request and its callbacks; clearing it would open the door to a parallel load of the same page. That behaviour of ResponseRetryUi still has to be checked.

Since page 1 is always the load with the retry and every later page is a scroll load, the boolean argument to loadReviews says nothing that the page number does not. loadNextPage derives showRetry from page == 1, which gives the first load and the post-submit load a ResponseRetryUi and gives scroll loads null, exactly as today.

The empty first page needs care now that the flag is set for it. The present code leaves loading alone in that branch, which was fine when only scroll loads set it. I call pageShown(1) there, treating the empty page as page 1 of 1. That clears the flag and makes isLastPage true, where lastPageReached used to stay false. The list is hidden in that state, so the difference should not reach the user. I also avoid reading pageCount from the response in that branch, because the present code does not read it there either.

For the ordinary case the arithmetic has to come out the same. With pageCount 3, page 1 gives shownPage 1, and 1 >= 3 is false, so a loader is added; page 2 does the same after removing the previous loader; page 3 gives 3 >= 3, so no loader follows and isLastPage stops further scroll loads. A fresh object has shownPage 0 and pageCount 1, so it does not claim to be finished before anything has arrived. Running the race again, page 2 arrives holding the replaced object and is dropped, then page 1 arrives with nextPage at 1 and fills an empty list.

handleReviewsResponse and onSubmitResponse are public, so I keep their names and parameters. The check for late answers sits in onReviewsLoaded, before the handler, which keeps the handler concerned only with showing a page. firstLoad stays as well: it is still set back on reset, and because late answers no longer get as far as the handler, the summary is rebuilt from the new page 1. The profile screen opens this activity by class only, so nothing changes for it.

A test should hold back the page 2 answer, let a submit succeed, and then deliver page 2 and page 1 in both orders, expecting only the reviews of page 1 and one loader when pageCount is 3. The same setup with page 2 failing should leave the next scroll asking for page 2, not page 1. Two submits in a row should show page 1 once. Beyond the races, I would pin down the plain three-page walk, a failed scroll load that is asked for again with the same number, and an empty first page that shows tvEmpty.

@@ -1,10 +1,11 @@
 /*
  * Shows the provider's rating summary and a paged list of customer reviews. The first response
- * after a start or reset fills the star breakdown, and every response appends its reviews to the
- * adapter. PaginationScrollListener asks for the next page through loadMore, reading
- * lastPageReached and loading to decide whether to call it. Tapping a review sends a request to
- * have it reviewed again. On success the message is shown, all paging state is reset, and the list
- * reloads from page 1.
+ * after a start or reset fills the star breakdown, and every response that belongs to the current
+ * ReviewPaging appends its reviews to the adapter. PaginationScrollListener asks for the next page
+ * through loadMore, reading the last-page and loading state from that ReviewPaging. Tapping a
+ * review sends a request to have it reviewed again. On success the message is shown, a new
+ * ReviewPaging takes over, and the list reloads from page 1. Answers to review pages requested
+ * before that are dropped.
  */
 package com.selvivio.provider.activities;
 
@@ -126,20 +127,20 @@
     List<CategorizedCustReviewsPOJO.Review> reviews;
     CustReviewAdapter adapter;
     /**
-     * page is the page last requested and is 1-based. pageCount comes from the latest response,
-     * and loading blocks new scroll loads while one is in flight.
-     */
-    private int page = 1;
-    private boolean lastPageReached = false;
-    private int pageCount = 1;
-    private boolean loading = false;
+     * The current run through the pages. onSubmitResponse replaces it. Each request remembers the
+     * one it was made for, so an answer from before a reset can be told apart.
+     */
+    private ReviewPaging paging = new ReviewPaging();
     /**
      * True until the first response is handled. onSubmitResponse sets it back so the summary is
      * rebuilt after a reset.
      */
     boolean firstLoad = true;
 
-    private void onReviewsLoaded(Object data, Response response) {
+    private void onReviewsLoaded(ReviewPaging requested, Object data) {
+        // The list was reset after this request went out, so its page has no place in it any more.
+        if (requested != paging) return;
+
         handleReviewsResponse((CategorizedCustReviewsPOJO) data);
     }
 
@@ -148,15 +149,21 @@
     }
 
     /**
-     * The first load and post-submit loads pass true, giving showLoading a ResponseRetryUi on
-     * root. Scroll loads pass false and rely on the fail handler below.
-     */
-    private void loadReviews(boolean showRetry) {
+     * Requests the page after the last one shown. Page 1, on the first load and after a submit,
+     * gives showLoading a ResponseRetryUi on root. Later pages are scroll loads and rely on the
+     * fail handler below.
+     */
+    private void loadNextPage() {
+        ReviewPaging requested = paging;
+        int page = requested.startNextPage();
+        boolean showRetry = page == 1;
+
         new ServerRequest<>(this, Const.requestProReviewsPost2(getApplicationContext(), String.valueOf(page)))
                 .showLoading(showRetry ? new ResponseRetryUi(root) : null)
-                .setOnSuccess(this::onReviewsLoaded)
-                // A failed scroll load is asked for again on the next scroll to the end.
-                .setOnFail((response, call) -> { if (!showRetry) { page--; loading = false; } })
+                .setOnSuccess((data, response) -> onReviewsLoaded(requested, data))
+                // A failed scroll load is asked for again on the next scroll to the end. Page 1
+                // stays marked as loading, because its retry is offered on root.
+                .setOnFail((response, call) -> { if (!showRetry) requested.pageFailed(); })
                 .call();
     }
 
@@ -208,25 +215,23 @@
         rcvReviews.setHasFixedSize(true);
         adapter = new CustReviewAdapter(this, this);
         rcvReviews.setAdapter(adapter);
-        // The first page is requested before the scroll listener is added. loadMore bumps page
-        // before loading so the request reads the new page number.
-        loadReviews(true);
+        // The first page is requested before the scroll listener is added. The listener reads the
+        // paging field on every call, so it follows a reset without being added again.
+        loadNextPage();
         rcvReviews.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public boolean isLastPage() {
-                return lastPageReached;
+                return paging.isLastPage();
             }
 
             @Override
             public boolean isLoading() {
-                return loading;
+                return paging.isLoading();
             }
 
             @Override
             protected void loadMore() {
-                loading = true;
-                page++;
-                loadReviews(false);
+                loadNextPage();
             }
         });
 
@@ -241,8 +246,8 @@
     /**
      * Page 1 with no reviews shows the empty text. Otherwise the loader row is handled around the
      * new items. For example, with pageCount 3, page 1 adds its reviews plus a loader; page 2
-     * removes that loader, adds its reviews and adds a loader again; page 3 removes the loader and
-     * sets lastPageReached.
+     * removes that loader, adds its reviews and adds a loader again; page 3 removes the loader,
+     * adds its reviews and leaves paging at its last page.
      */
     public void handleReviewsResponse(CategorizedCustReviewsPOJO reviewsPOJO) {
 
@@ -254,34 +259,33 @@
 
         }
 
+        // Only one page is in flight per ReviewPaging, so this response is the next page.
+        int page = paging.nextPage();
+
         if (page == 1 && reviewsPOJO.data.reviews.size() == 0) {
             AppUtils.emptyLog(this, "NotFoundReviewDialog");
 
             tvEmpty.setVisibility(View.VISIBLE);
             rcvReviews.setVisibility(View.GONE);
+            // An empty list counts as page 1 of 1.
+            paging.pageShown(1);
         } else {
             tvEmpty.setVisibility(View.GONE);
             rcvReviews.setVisibility(View.VISIBLE);
-            pageCount = reviewsPOJO.data.pageCount;
+            paging.pageShown(reviewsPOJO.data.pageCount);
             List<CategorizedCustReviewsPOJO.Review> reviews = reviewsPOJO.data.reviews;
 
             // Page 1 has no loader row before it, so only later pages remove one.
             if (page != 1) adapter.removeLoader();
             adapter.addReviews(reviews);
-            if (page < pageCount)
-                adapter.addLoader();
-            else {
-                lastPageReached = true;
-            }
-            // Cleared only in this branch. The empty branch is reached only for page 1, when no
-            // scroll load has set the flag.
-            loading = false;
-        }
-    }
-
-    /**
-     * Shows the server message, then returns the list and paging fields to their starting values
-     * before reloading. loadReviews reads page, so the reset must come first.
+            if (!paging.isLastPage()) adapter.addLoader();
+        }
+    }
+
+    /**
+     * Shows the server message, then empties the list and starts a new ReviewPaging before
+     * reloading. A page still in flight keeps the old one, so its answer is dropped.
+     * loadNextPage reads paging, so the reset must come first.
      */
     public void onSubmitResponse(GeneralPOJO generalPOJO) {
         AppUtils.emptyLog(this, "GetTryCommentDataDialog");
@@ -289,13 +293,10 @@
         AppUtils.createErrorDialog(this, generalPOJO.mesg, null);
 
         adapter.clear();
-        page = 1;
-        lastPageReached = false;
-        pageCount = 1;
-        loading = false;
+        paging = new ReviewPaging();
         firstLoad = true;
 
-        loadReviews(true);
+        loadNextPage();
     }
 
     /**
@@ -347,4 +348,46 @@
                 .showLoading()
                 .call();
     }
+
+    /**
+     * One run through the paged reviews, from page 1 until the list is reset. Only pages that
+     * reached the list are counted, so a failed load leaves the position where it was.
+     */
+    private static class ReviewPaging {
+        /**
+         * shownPage is the last page shown and is 1-based, with 0 until page 1 arrives. pageCount
+         * comes from the latest response, and loading blocks scroll loads while a page is in
+         * flight.
+         */
+        private int shownPage = 0;
+        private int pageCount = 1;
+        private boolean loading = false;
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        int startNextPage() {
+            loading = true;
+            return nextPage();
+        }
+
+        void pageShown(int pageCount) {
+            shownPage = nextPage();
+            this.pageCount = pageCount;
+            loading = false;
+        }
+
+        void pageFailed() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isLastPage() {
+            return shownPage >= pageCount;
+        }
+    }
 }
